When the video in a loaded interstitial plays to its end, the adapter writes a log line and nothing else happens. Code that uses the adapter cannot tell a user who watched the whole video from one who closed it early, so completion cannot be counted or acted on.

Let callers optionally register to be told about video completion, receiving the activity and the same network, type and slot identification that the adapter's other events carry. Callers who register nothing must see no difference, and the existing log line stays.

The ad library already tells this adapter when the video has finished: onVideoCompleted is implemented on the attached listener. The body, though, does one thing, which is to log "VKInterstitial:onVideoCompleted", and its comment says outright that completion is only logged and not forwarded. So the signal reaches the adapter and stops there. The class header says the adapter forwards its events to the InterstitialMediationCallback, which makes this one easy to miss: a reader of the header would expect completion to come through, and it does not.

The obvious route would be to send completion through InterstitialMediationCallback. I don't want to do that, because this class has no method there that it uses for completion, and adding one would probably touch every implementer of a shared type. Reporting completion as a click or a close would be worse, since it would corrupt the meaning of those events. A small listener interface that belongs to this adapter keeps the new information separate and leaves the shared contract alone.

It also has to be optional, and a setter suits that better than a constructor argument. The class name is published as a string constant through VkInterstitialAdapter.class.getName(), so instances are probably created by name with no arguments, and a new constructor parameter would risk breaking that. With a setter, the class is still created exactly as before, and whoever holds the adapter instance can register when it cares. Passing null turns the notification off again. Callers do need the concrete adapter type to reach the setter, which seems fair for a feature specific to this adapter.

The listener gets the activity and an AdEventInfo built from "VK", "I" and slotId, the identification the header describes for forwarded events. That lets a receiver feed completion into the same accounting as the other events without a second format. The slotId is read from the adapter when the event arrives, so it is the adapter's current slot id at that moment. I considered passing the ad object itself, but that would push a library type onto callers who only want to know that the video ended.

Threading needs a little care. The header states that the callbacks do not take the adapter lock, so a plain field written by one thread might not be seen by a callback on another. Making the field volatile fixes visibility without adding a lock. The callback copies the field into a local before testing it, so someone clearing the listener between the test and the call cannot cause a null dereference. I don't want to hold the adapter lock while calling outside code, because that code might call back into the adapter from another thread and wait on it.

Take slot id "12345" with a listener registered. Today, a finished video produces the log message and the registering code has no way to hear of it. With the new lines the same message is logged and then the listener receives the activity together with the info for "VK", "I" and "12345". With no listener registered, the local is null, the branch is skipped, and the outcome is the single log message, exactly as now.

I log before notifying, so an exception thrown by the listener cannot swallow the log line. Such an exception is not caught here and goes on to whoever invoked the callback, so listeners should be well behaved. Registration belongs to the adapter and not to one ad, so it lasts until the setter is called again, and a listener set after loading has started still hears a later completion. Nothing is replayed, though: a completion that arrives before registration is only logged.

A test should pin down four things: a registered listener is called once per completion with the right activity and info, no registration leaves only the log, clearing with null stops notifications, and a replaced listener hears nothing more. It is also worth asserting that completion triggers no call on the mediation callback. Both header passages need adjusting as well, one for where completion goes and one for why the setter takes no lock.

@@ -1,11 +1,13 @@
 /*
  * Loads an interstitial for a slot id and forwards its events to the InterstitialMediationCallback
- * with "VK", "I" and the slot id. load rejects missing inputs, and it also fails at once when
+ * with "VK", "I" and the slot id. Video completion goes to the optional VideoCompletionListener
+ * instead. load rejects missing inputs, and it also fails at once when
  * AppUtils.isVoiceMuted reports the activity muted. Otherwise it creates the ad, attaches the
  * forwarding listener and starts loading. The loaded flag and the ad reference together decide
  * isReady and whether show displays anything. show opens an AdManager session with beginShow,
  * which is closed with endShow on dismiss, on a failed show, or on an exception. destroy, isReady
- * and show lock the adapter, but load and the callbacks do not.
+ * and show lock the adapter, but load and the callbacks do not. setVideoCompletionListener takes no
+ * lock either, and its field is volatile so that the callbacks see the latest listener.
  */
 package mediation.adapters;
 
@@ -40,6 +42,34 @@
 	 * at most once.
 	 */
 	public boolean loaded = false;
+	/**
+	 * Receives video completions, or null when they are only logged. Volatile because the ad's
+	 * callbacks read it without the adapter lock.
+	 */
+	private volatile VideoCompletionListener videoCompletionListener;
+
+	/**
+	 * Told when the video of an interstitial has played to its end.
+	 */
+	public interface VideoCompletionListener {
+		/**
+		 * Called on the thread on which the ad reports the completion.
+		 *
+		 * @param activity the activity that was passed to load
+		 * @param info the network, the ad type and the slot id
+		 */
+		void onVideoCompleted(Activity activity, AdEventInfo info);
+	}
+
+	/**
+	 * Sets the listener for video completions. It stays set across loads until it is replaced, and
+	 * it is not told about completions that came before it was set.
+	 *
+	 * @param listener the listener, or null to stop being told
+	 */
+	public final void setVideoCompletionListener(VideoCompletionListener listener) {
+		videoCompletionListener = listener;
+	}
 
 	@Override
 	public final void destroy(Activity activity) {
@@ -151,8 +181,13 @@
 
 					@Override
 					public final void onVideoCompleted(VkInterstitialAd interstitialAd) {
-						// Video completion is only logged and not forwarded.
 						MultiDispatcher.getInstance().logMessage("VKInterstitial:onVideoCompleted");
+						// Completion does not go to the mediation callback, only to the optional
+						// listener. The field is read once, as it may be cleared at any time.
+						final VideoCompletionListener completionListener = videoCompletionListener;
+						if (completionListener != null) {
+							completionListener.onVideoCompleted(activity, new AdEventInfo("VK", "I", slotId));
+						}
 					}
 				};
 
